The native ad card on the home screen does not cope with ads that leave out optional assets. A missing body, star rating or advertiser still leaves its view forced visible, so the card shows an empty text line, a bar of stars with no real rating, or leftover layout text. A blank string or a missing call to action is treated as real content, and an icon without an image still takes up space. Any asset the ad does not actually supply should be hidden, so the card shows only real ad content.

PopulateUnifiedNativeAdView fills a freshly inflated native ad layout from a UnifiedNativeAd. The headline, body and call to action are passed straight to setText with no check. The icon, price, store, star rating and advertiser each get a null check that either fills the view or hides it. For price, store, rating and advertiser, hiding means INVISIBLE, so the view keeps its space. The missing icon is collapsed with GONE.

That per-asset work is then thrown away. After the checks comes a block that unconditionally makes adBody, adStars and adAdvertiser VISIBLE and makes adStore and adPrice GONE. Its own comment says so: body, stars and advertiser always end up visible whatever the ad supplied. An ad without a star rating therefore shows the rating bar anyway, with whatever rating the inflated layout starts with. An ad without an advertiser shows the advertiser view without any setText call on it, so it keeps the layout's default text. An ad without a body shows an empty line, because setText(null) clears the view but the forced VISIBLE keeps it.

The null checks are also too narrow. Mediated native ads can hand back an empty or all-space string rather than null. An empty advertiser string passes the null test, gets set, and shows as a blank line. The call to action has no check at all, so a missing one leaves a button with no label. The icon branch only tests getIcon() for null. An Image whose getDrawable() is null passes that test, the ImageView is cleared, and the view is still made VISIBLE as an empty square.

What I want is for every optional asset to decide its own visibility from what the ad really contains, with no later override. "Really contains" should mean more than non-null text. For text assets, I will add a small private helper, HasText, that accepts a CharSequence. It is true only when the value is non-null and still has a character left after trim(). The getters return Strings, so they go in directly. A null, empty or all-space value then counts as missing everywhere in the same way.

The headline, body and call to action each get a branch. If the text is there, it is set and the view is made VISIBLE. Otherwise the view is made INVISIBLE. I use INVISIBLE rather than GONE to follow the convention the method already uses for optional assets, which keeps the card's layout stable. Only the icon collapses, as it does today. The headline is in practice always supplied, but guarding it costs nothing and keeps the three text assets uniform. The advertiser check changes from a null test to !HasText, so blank strings are covered too.

For the rating, I read getStarRating() once into a local Double. I treat null, NaN and any negative value as absent. A NaN or negative rating cannot be drawn meaningfully by a RatingBar. Showing it as empty stars would look like a bad review rather than a missing one. A real rating, zero included, is still set through floatValue() and shown. The icon condition becomes "getIcon() is null or its drawable is null", and both cases collapse the view with GONE.

Next, I remove the three unconditional VISIBLE calls for body, stars and advertiser. That is the heart of the fix: without it, every check above is overridden again. I deliberately keep adStore and adPrice being set to GONE. The existing code forces those two off whatever the ad carries, which reads as a layout decision for this card rather than an oversight. Changing it would alter what the card shows for complete ads, which is not what this task is about. Their null-check blocks stay as they are, because the final GONE decides their fate either way. The comment above the old override block becomes false, so it is rewritten to say that body, stars and advertiser keep the visibility chosen from the ad, while store and price are still always gone. A new comment before the headline check covers the headline, body and call to action, and the comment before the icon check is extended to cover an icon without an image and the blank-string rule.

Here are some examples. Take an ad with headline "Photo Editor", body null, call to action "Install", star rating null and advertiser "". Today the headline and button are filled. The body view is visible and empty. The stars are visible at the layout's default. The advertiser passes the null check, is set to "", and is forced visible as a blank line. With the new lines, the headline and button show as before, and body, stars and advertiser are all INVISIBLE. Now take an ad with a rating of 4.5 and advertiser "Acme Studio". Both today and afterwards, the bar shows 4.5 and the advertiser shows its name. The complete-ad path does not change, apart from the headline and call to action now being set VISIBLE explicitly, which they already were in the freshly inflated view.

A few edge cases need care. setNativeAd still runs last, after every view has its final visibility, so the ad object binds to the finished layout as before. Registering an asset view that is invisible is harmless: the SDK only tracks which view plays which role. The call-to-action button stays registered even when hidden. The ad's own click handling on the rest of the card probably still works, but that is worth checking on a device with an ad that lacks a call to action. HasText uses trim(), which strips spaces and control characters, so a value made only of tabs or newlines also counts as blank, which is what I want.

Nothing outside this method changes. LoadUnifiedNativeAd still inflates native_ad_unified and calls PopulateUnifiedNativeAdView in the same order. The field unified_native_ad is still assigned at the top, so onPause and onDestroy keep destroying the same object. The interstitial flow, the tile handlers, onBackPressed and the text-to-speech setup are untouched. The existing Robolectric test, which builds the activity and presses back, sees exactly the same behaviour.

For tests, the helper deserves direct cases: null, "", a string of spaces, and a normal word, with only the last giving true. For the view logic, a test can probably mock UnifiedNativeAd if Mockito is available in the test setup, inflate native_ad_unified through the activity, and call PopulateUnifiedNativeAdView. It should check several things. A null body leaves ad_body INVISIBLE. A NaN rating leaves ad_stars INVISIBLE. An advertiser of "  " leaves ad_advertiser INVISIBLE. A full ad leaves all three VISIBLE with their text and rating set. ad_store and ad_price are GONE in every case.

One thing I am not doing is dropping a whole ad when too little of it is present. That would be a policy decision about ad quality, not about rendering what arrives. Hiding the individual missing pieces already removes every blank element the current code produces, and it keeps the change confined to how a single ad is drawn.

@@ -334,13 +334,34 @@
         adView.setCallToActionView(adCallToAction);
         adView.setMediaView(adView.findViewById(R.id.ad_media));
 
-        ((TextView) adHeadline).setText(nativeAd.getHeadline());
-        ((TextView) adBody).setText(nativeAd.getBody());
-        ((Button) adCallToAction).setText(nativeAd.getCallToAction());
-
-        // A missing icon collapses its view. Missing price, store, rating or advertiser values are
-        // handled below by making the view invisible, which keeps its space.
-        if (nativeAd.getIcon() == null) {
+        // The headline, body and call to action are only filled in when the ad supplies them. A
+        // missing or blank one leaves its view invisible, so no empty line or bare button shows,
+        // while the space it takes in the layout stays.
+        if (HasText(nativeAd.getHeadline())) {
+            ((TextView) adHeadline).setText(nativeAd.getHeadline());
+            adHeadline.setVisibility(View.VISIBLE);
+        } else {
+            adHeadline.setVisibility(View.INVISIBLE);
+        }
+
+        if (HasText(nativeAd.getBody())) {
+            ((TextView) adBody).setText(nativeAd.getBody());
+            adBody.setVisibility(View.VISIBLE);
+        } else {
+            adBody.setVisibility(View.INVISIBLE);
+        }
+
+        if (HasText(nativeAd.getCallToAction())) {
+            ((Button) adCallToAction).setText(nativeAd.getCallToAction());
+            adCallToAction.setVisibility(View.VISIBLE);
+        } else {
+            adCallToAction.setVisibility(View.INVISIBLE);
+        }
+
+        // A missing icon, or one without an image, collapses its view. Missing price, store,
+        // rating or advertiser values are handled below by making the view invisible, which keeps
+        // its space; blank advertiser text counts as missing.
+        if (nativeAd.getIcon() == null || nativeAd.getIcon().getDrawable() == null) {
             adIcon.setVisibility(View.GONE);
         } else {
             ((ImageView) adIcon).setImageDrawable(nativeAd.getIcon().getDrawable());
@@ -361,32 +382,38 @@
             ((TextView) adStore).setText(nativeAd.getStore());
         }
 
-        if (nativeAd.getStarRating() == null) {
+        Double starRating = nativeAd.getStarRating();
+        // A rating that is not a number or is below zero is treated as absent rather than drawn
+        // as a row of empty stars.
+        if (starRating == null || starRating.isNaN() || starRating < 0) {
             adStars.setVisibility(View.INVISIBLE);
         } else {
-            ((RatingBar) adStars).setRating(nativeAd.getStarRating().floatValue());
+            ((RatingBar) adStars).setRating(starRating.floatValue());
             adStars.setVisibility(View.VISIBLE);
         }
 
-        if (nativeAd.getAdvertiser() == null) {
+        if (!HasText(nativeAd.getAdvertiser())) {
             adAdvertiser.setVisibility(View.INVISIBLE);
         } else {
             ((TextView) adAdvertiser).setText(nativeAd.getAdvertiser());
             adAdvertiser.setVisibility(View.VISIBLE);
         }
 
-        // These unconditional calls override the per-asset visibility set above. Body, stars and
-        // advertiser always end up visible, and store and price always end up gone, whatever the
-        // ad supplied.
-        adBody.setVisibility(View.VISIBLE);
-        adStars.setVisibility(View.VISIBLE);
-        adAdvertiser.setVisibility(View.VISIBLE);
-
+        // Body, stars and advertiser keep the visibility chosen above from what the ad supplied.
+        // Store and price always end up gone, whatever the ad supplied.
         adStore.setVisibility(View.GONE);
         adPrice.setVisibility(View.GONE);
 
         // Binding comes last, after every asset view has been filled and its visibility set.
         adView.setNativeAd(nativeAd);
+    }
+
+    /**
+     * True when a native ad text asset has at least one character left after trimming. A null,
+     * empty or all-blank value counts as a missing asset.
+     */
+    private boolean HasText(CharSequence text) {
+        return text != null && text.toString().trim().length() > 0;
     }
 
     /**
